Page switching in the main screen is scattered and has gaps. A launch intent whose page index is not one of the three feed pages leaves the content area blank. Tapping the drawer item of the feed that is already showing throws that page away and loads a fresh one, losing its list and scroll position. A page request delivered to the already running activity, such as a tap on the rest notification, is ignored. The requested page should always be shown and checked in the drawer, and the current page should be left alone when re-selected.

Today the choice of feed page lives in two independent switch statements. In onCreate, on first creation only, the launch intent's EXTRA_INDEX is read with PAGE_DBMEINV as the default and mapped by hand to a drawer item via setCheckedItem plus a fresh fragment via switchFragment. In onNavigationItemSelected, the three feed items each log their analytics event, call switchFragment with a newInstance, and close the drawer. A third, smaller piece of the same knowledge sits in onBackPressed, which asks whether the current fragment is a DbMeinvFragment.

The first gap is spelled out in the comment above the launch switch: a value other than 0, 1 or 2 matches no case and leaves the container empty. Nothing else ever fills it, because the drawer only acts on user taps. For example, an intent carrying EXTRA_INDEX of 5 today produces an activity with a toolbar-less blank body and no drawer item checked. With the new lines the same index is normalised to PAGE_DBMEINV, the dbmeinv drawer item is checked, and a DbMeinvFragment is placed in the container. Indexes 0, 1 and 2 keep mapping exactly as before, so an intent with PAGE_GANK still yields a GankFragment with action_gank checked, which is what the notification and the existing page tests rely on.

The second gap is in the drawer handler. Every feed pick calls switchFragment with a brand new instance, and switchFragment replaces whatever is in main_content_fragment. Picking Gank while Gank is already on screen therefore destroys a loaded, scrolled list and starts a fresh network load, which is pure waste from the user's point of view. What I want instead is that re-selecting the shown page only closes the drawer and keeps the page.

The third gap is that the activity does not override onNewIntent. The rest-notification service builds an intent with EXTRA_INDEX set to PAGE_GANK and EXTRA_CLICK_EVENT set to true. If that intent reaches a running instance rather than creating a new one, which depends on the launch mode and flags and probably happens at least in some configurations, its page and its click event are both dropped today. When the activity is always recreated, an onNewIntent override is simply never called, so handling it costs nothing in that case.

Rather than patch three switch statements separately, I want one place that knows the pages. I am adding a few small private helpers next to findCurrentFragment: normalizePage folds any unknown index into PAGE_DBMEINV, menuIdOf maps a page to its drawer item, newPage builds the fragment for a page, and pageOf goes the other way, from a fragment in the container back to its page index, returning -1 for null or anything else. On top of those sits showPage, which normalises the index, checks the drawer item, and only calls switchFragment when pageOf of the current fragment differs from the requested page.

I considered keeping a field with the current page index and saving it in onSaveInstanceState. That would be a second source of truth next to the fragment manager, which already restores the shown fragment across recreation, as the comment in onCreate notes. Asking the fragment manager through findCurrentFragment means the answer is right after rotation without any extra state, so pageOf is the better basis. I also considered comparing fragment tags through the existing tag scheme, but instanceof on the three known classes is simpler and matches what onBackPressed already does.

onCreate then shrinks to two calls inside the savedInstanceState check: one to a small markClickEvent helper that reads EXTRA_CLICK_EVENT and logs the notification click exactly as before, and one to showPage with the intent's index. Keeping both inside the first-creation branch preserves the reason given in the existing comment, that rotation must neither recount the click nor rebuild the page. On first creation the container is empty, pageOf of null is -1, and showPage always switches, so the launch path behaves as before for valid indexes.

The new onNewIntent calls setIntent so later getIntent calls see the fresh intent, runs markClickEvent so a notification tap is still counted once, and only if the intent actually carries EXTRA_INDEX does it call showPage and close the drawer. I deliberately do not apply the PAGE_DBMEINV default there: an intent without a page, for instance one coming back from the launcher, should not yank the user away from the feed they were reading. Closing the drawer matters because the user asked for a page and should see it rather than the menu they may have left open.

onNewIntent can run while the activity is stopped and its state already saved. switchFragment already uses commitAllowingStateLoss and catches and reports exceptions, so calling it from there is as safe as the existing drawer path. setCheckedItem on the NavigationView is a plain view update and has no such concern.

In onNavigationItemSelected the three feed cases keep their analytics events, which still fire on every tap, including a re-tap of the current item, because the events count menu clicks rather than page changes. Each case now calls showPage with its page constant instead of switchFragment with a new instance, and still closes the drawer. The handler still returns true for them, so the item stays selected; showPage's own setCheckedItem is harmless there. The javadoc gains a sentence about keeping the shown page on a repeat pick.

onBackPressed switches its test to pageOf(findCurrentFragment()) == PAGE_DBMEINV. This is the same condition as the current instanceof check, since pageOf returns PAGE_DBMEINV exactly for DbMeinvFragment, but it keeps all fragment-to-page knowledge in one helper. The back behaviour that the existing tests pin down, the first back on Gank opening the drawer and a back on DbMeinv closing an open drawer, is unchanged.

Two comments become false and need mending: the class comment that says the page is chosen from the launch intent and then drawer picks, which now also covers later intents naming a page, and the javadoc on the PAGE constants that says onCreate maps them, which now should say the mapping is shared and that other values fall back to PAGE_DBMEINV. The comment inside onCreate about the empty container is replaced by one stating the fallback. An Intent import is needed for onNewIntent and markClickEvent.

One edge case is rapid double taps: commitAllowingStateLoss is asynchronous, so a second tap before the first transaction runs still sees the old fragment and may replace once more. That is no worse than today and does not leave the container in a wrong state. Another is that the subscriber methods and their signatures stay untouched, so the event bus index that refers to this class keeps matching.

Tests should pin down that an out-of-range EXTRA_INDEX starts with a DbMeinvFragment in main_content_fragment and action_dbmeinv checked; that selecting action_gank while Gank is shown leaves the very same fragment instance in the container and closes the drawer; that delivering a new intent with PAGE_MEIZITU to a running activity shows a MeizituFragment with the meizitu item checked; and that a new intent without EXTRA_INDEX leaves the current page in place. The existing back-button and page-start tests should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's navigation drawer and swaps one of three feed screens into the main content
- * container, chosen first from the launch intent and then from drawer menu picks. A MainPresenter,
+ * container, chosen first from the launch intent, then from drawer menu picks and from any later
+ * intent that names a page while the activity is running. A MainPresenter,
  * created in onCreate, supplies the user name for the drawer header and runs the update check,
  * whose result comes back through onCheckForUpdateSuccess. The activity is registered on the
  * default EventBus from onCreate until onDestroy, so fragments can ask it to open the drawer and a
@@ -11,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Fragment;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Outline;
 import android.os.Build;
@@ -46,8 +48,8 @@
 @AnalysisIncludeFragment
 public class MainActivity extends BaseActivity implements MainMvpView, NavigationView.OnNavigationItemSelectedListener {
     /**
-     * Page indexes accepted in EXTRA_INDEX; onCreate maps each one to a drawer item and a
-     * fragment.
+     * Page indexes accepted in EXTRA_INDEX; each one maps to a drawer item and a fragment, and any
+     * other value falls back to PAGE_DBMEINV.
      */
     public static final int PAGE_DBMEINV = 0;
     public static final int PAGE_GANK = 1;
@@ -67,25 +69,10 @@
         // Only on first creation: after recreation the fragment manager restores the shown
         // fragment, and the click event would otherwise be counted again on each rotation.
         if (savedInstanceState == null) {
-            if (getIntent().getBooleanExtra(EXTRA_CLICK_EVENT,false)){
-                AppConfig.ThirdParty.markEvent(this,AppConfig.ThirdParty.EVENT_NOTIFICATION_TIME_TO_REST_CLICK);
-            }
-            // A missing extra falls back to PAGE_DBMEINV; a value other than 0, 1 or 2 matches no
-            // case and leaves the container empty.
-            switch (getIntent().getIntExtra(EXTRA_INDEX, PAGE_DBMEINV)) {
-                case PAGE_DBMEINV:
-                    getNavigationView().setCheckedItem(R.id.action_dbmeinv);
-                    switchFragment(DbMeinvFragment.newInstance());
-                    break;
-                case PAGE_GANK:
-                    getNavigationView().setCheckedItem(R.id.action_gank);
-                    switchFragment(GankFragment.newInstance());
-                    break;
-                case PAGE_MEIZITU:
-                    getNavigationView().setCheckedItem(R.id.action_meizitu);
-                    switchFragment(MeizituFragment.newInstance());
-                    break;
-            }
+            markClickEvent(getIntent());
+            // A missing extra falls back to PAGE_DBMEINV, and so does a value other than 0, 1 or
+            // 2, so the container is never left empty.
+            showPage(getIntent().getIntExtra(EXTRA_INDEX, PAGE_DBMEINV));
         }
 
         // The presenter must exist before setupNavigationHeader, which reads the user name from
@@ -99,6 +86,21 @@
         // Registered after the header is built, so mNameView is already set when a LoginEvent
         // arrives.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * An intent delivered to the running activity is counted like a launch intent. Only when it
+     * names a page is that page shown and the drawer closed; otherwise the current page stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        markClickEvent(intent);
+        if (intent.hasExtra(EXTRA_INDEX)) {
+            showPage(intent.getIntExtra(EXTRA_INDEX, PAGE_DBMEINV));
+            getDrawerLayout().closeDrawer(Gravity.LEFT);
+        }
     }
 
     @Override
@@ -168,7 +170,7 @@
      */
     @Override
     public void onBackPressed() {
-        if (findCurrentFragment() instanceof DbMeinvFragment) {
+        if (pageOf(findCurrentFragment()) == PAGE_DBMEINV) {
             if (getDrawerLayout().isDrawerOpen(Gravity.LEFT)) {
                 getDrawerLayout().closeDrawer(Gravity.LEFT);
                 return;
@@ -204,7 +206,8 @@
     /**
      * Returning true marks the item as handled so the NavigationView shows it as selected; ids not
      * listed return false. Only the three feed items close the drawer; the others launch other
-     * screens and leave it as it is.
+     * screens and leave it as it is. Picking the feed that is already shown keeps that page as it
+     * is instead of loading a fresh one.
      */
     @Override
     public boolean onNavigationItemSelected(final MenuItem item) {
@@ -222,17 +225,17 @@
                 break;
             case R.id.action_dbmeinv:
                 AppConfig.ThirdParty.markEvent(this,AppConfig.ThirdParty.EVENT_NAVIGATION_MENU_DBMEINV_CLICK);
-                switchFragment(DbMeinvFragment.newInstance());
+                showPage(PAGE_DBMEINV);
                 getDrawerLayout().closeDrawer(Gravity.LEFT);
                 break;
             case R.id.action_gank:
                 AppConfig.ThirdParty.markEvent(this,AppConfig.ThirdParty.EVENT_NAVIGATION_MENU_GANK_CLICK);
-                switchFragment(GankFragment.newInstance());
+                showPage(PAGE_GANK);
                 getDrawerLayout().closeDrawer(Gravity.LEFT);
                 break;
             case R.id.action_meizitu:
                 AppConfig.ThirdParty.markEvent(this,AppConfig.ThirdParty.EVENT_NAVIGATION_MENU_MEIZITU_CLICK);
-                switchFragment(MeizituFragment.newInstance());
+                showPage(PAGE_MEIZITU);
                 getDrawerLayout().closeDrawer(Gravity.LEFT);
                 break;
             case R.id.action_market:
@@ -277,6 +280,80 @@
     }
 
     /**
+     * Counts a tap on the time-to-rest notification, whose intent carries EXTRA_CLICK_EVENT.
+     */
+    private void markClickEvent(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_CLICK_EVENT, false)) {
+            AppConfig.ThirdParty.markEvent(this,AppConfig.ThirdParty.EVENT_NOTIFICATION_TIME_TO_REST_CLICK);
+        }
+    }
+
+    /**
+     * Shows the given feed page and checks its drawer item. The page already in the container is
+     * kept as it is, so its list and scroll position survive a second pick of its drawer item.
+     */
+    private void showPage(int page) {
+        page = normalizePage(page);
+        getNavigationView().setCheckedItem(menuIdOf(page));
+        if (pageOf(findCurrentFragment()) == page) {
+            return;
+        }
+        switchFragment(newPage(page));
+    }
+
+    /**
+     * Keeps PAGE_GANK and PAGE_MEIZITU; every other value, including PAGE_DBMEINV, becomes
+     * PAGE_DBMEINV.
+     */
+    private static int normalizePage(int page) {
+        switch (page) {
+            case PAGE_GANK:
+            case PAGE_MEIZITU:
+                return page;
+            default:
+                return PAGE_DBMEINV;
+        }
+    }
+
+    private static int menuIdOf(int page) {
+        switch (page) {
+            case PAGE_GANK:
+                return R.id.action_gank;
+            case PAGE_MEIZITU:
+                return R.id.action_meizitu;
+            default:
+                return R.id.action_dbmeinv;
+        }
+    }
+
+    private static Fragment newPage(int page) {
+        switch (page) {
+            case PAGE_GANK:
+                return GankFragment.newInstance();
+            case PAGE_MEIZITU:
+                return MeizituFragment.newInstance();
+            default:
+                return DbMeinvFragment.newInstance();
+        }
+    }
+
+    /**
+     * Returns the page index of a feed fragment, or -1 for null or any other fragment.
+     */
+    private static int pageOf(Fragment fragment) {
+        if (fragment instanceof DbMeinvFragment) {
+            return PAGE_DBMEINV;
+        }
+        if (fragment instanceof GankFragment) {
+            return PAGE_GANK;
+        }
+        if (fragment instanceof MeizituFragment) {
+            return PAGE_MEIZITU;
+        }
+        return -1;
+    }
+
+    /**
      * Posted by a feed fragment's toolbar navigation icon; runs on the main thread because it
      * touches the drawer.
      */
